When playback moves to another sound, the player screen keeps the previous sound's times, seek position and buffer progress until new progress arrives. Start these from zero as soon as a new sound is switched in, without pulling the thumb away during a drag.

Times and thumb position are written only when a progress callback arrives. On a sound switch with a non-null model, nothing returns them to a starting state first, so the old sound's figures sit on screen beside the new one. It is worse when the new sound reports a duration of zero: the bar is only touched when duration > 0, so the thumb left by the previous sound never moves at all.

Take a sound at 175000 of 180000 that gives way to one of 240000. Today the thumb stays near the far end until the first progress callback sets the max to 240000 and the new position. With the reset, the thumb goes to 0 and both time texts show the formatted value of 0 as soon as the switch is handled. If the new sound reports position 5000 and duration 0, today the thumb remains at 175000; afterwards it rests at 0 while the texts follow the callbacks as before.

I could relax the duration > 0 check instead, but that would set a max of zero and still leave the gap before the first callback. Resetting at the switch covers both cases. I leave the max alone, because position 0 is the start of the bar whatever the max is, and the next callback with a real duration replaces it. The buffer progress goes back to 0 too, since it describes data of the old sound.

The thumb reset uses the same isTracking() condition as the progress callback, so a drag is treated alike in both places. A null model still only reaches reportFirstPlay, so the last figures stay then. XmPlayerActivity constructs this listener and calls loadCover on it, and neither call is affected. A test should pin down the zeroed texts and bar after a switch, the untouched thumb when isTracking() returns false, and the unchanged view for a null model.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Puts the times, the seek bar and its buffer progress back to zero, so that nothing of the
+     * previous sound stays on screen. The thumb follows the same drag rule as in onPlayProgress.
+     */
+    public final void resetProgress() {
+        String zero = XmlyPlayerHelper.formatDuration(0);
+        viewHolder.playTimeText.setText(zero);
+        viewHolder.totalTimeText.setText(zero);
+        viewHolder.progressSeekBar.setSecondaryProgress(0);
+        if (seekBarListener.isTracking()) {
+            viewHolder.progressSeekBar.setProgress(0);
+        }
+    }
+
     @Override
     public void onPlayStart() {
         showPlayButton();
@@ -277,6 +291,9 @@
         // nothing else.
         reportFirstPlay();
         if (curModel != null) {
+            // A sound with a zero duration never moves the bar itself, so clear it here.
+            resetProgress();
+
             String picUrl;
             String title = null;
             if (curModel instanceof Track) {
